The order bean carries a per-line `select` flag for the delivery screen, but the order itself offers no way to work with that selection. Every screen that lets a user pick goods has to loop over `goodsList` on its own to find the picked lines, count them, total their amounts, tick or untick everything, or flip a single line. The order should answer these questions directly and consistently: which lines are picked, how many, their combined total, whether all are picked, and select or clear all. A single line should be able to flip its own state. Nothing the server sends or receives may change.

The bean describes one order and keeps its goods in three lists. The class comment says `goodsList` holds the detail lines, `orderItemList` the lines sent when a delivery is made, and `couponList` the coupon rows. Each `GoodsBean` line has a plain `select` boolean, and the comment on `GoodsBean` calls it view state of the delivery screen. Apart from `isSelect` and `setSelect`, nothing in the class knows about selection. The order cannot say which of its lines are selected, and a line can only be set to a value given from outside.

That gap pushes selection logic out to the screens. The delivery screen has an `isItemSelectAble` check on `GoodsBean`, so it probably walks the lines itself to decide what goes into a delivery, and it probably does the same to count and total them. Every such loop has to repeat the same care with a null `goodsList` and with null entries, and two screens can easily disagree about whether an empty list counts as "all selected". The order owns these lines, so it is the natural place for these answers.

I want a small set of order-level helpers that all work on `goodsList`. One gives the selected lines in list order as a new list, so callers can keep or change it without touching the order. One counts them. One sums `exactTotal` over the selected lines. One tells whether every line is selected. One sets every line to selected or not selected. On `GoodsBean` I want a single toggle that flips `select` and returns the new value, because a tap on a row is exactly that.

The names need care. This is a request bean, so it is probably serialised to JSON and parsed from it. A JSON mapper that walks accessors instead of fields would treat a `getSelectedGoodsList` or an `isAllGoodsSelected` as new properties and start sending them to the server. A mapper that uses setters could also call a `setAllGoodsSelected` while parsing. I will therefore avoid bean-style prefixes: `collectSelectedGoods`, `countSelectedGoods`, `sumSelectedGoodsTotal`, `allGoodsSelected`, `selectAllGoods` and `toggleSelect`. No new fields are added, so a field-based mapper sees exactly what it sees today. Existing getters and setters keep their names and behaviour.

I could make the helpers take a list argument so that they also work on `orderItemList` or `couponList`. The class comment says the detail lines live in `goodsList`, though, and the selection on the delivery screen is made over the detail. A list parameter would make every call site repeat that choice and give it a chance to get it wrong. Tying the helpers to `goodsList`, and saying so in the class comment, keeps the meaning clear. I also considered storing a selected count on the order and updating it from `setSelect`. That would add state that could go stale whenever a screen sets the flag on a line directly. Computing from the lines each time is cheap for an order's worth of goods and can never drift.

Null handling has to be uniform. When `goodsList` is null, `collectSelectedGoods` returns an empty list, so the count is 0 and the total is 0. `selectAllGoods` does nothing and `allGoodsSelected` returns false. A null entry inside the list is never selected. It is left out of the collected list, skipped by `selectAllGoods`, and makes `allGoodsSelected` false, because that line cannot be reported as picked.

An empty list is the case where screens are most likely to differ. I define `allGoodsSelected` as false when there are no lines, so a "select all" checkbox does not show as ticked on an order with nothing in it. A test should pin this down together with the null list.

`selectAllGoods` marks every line, with no check. Whether a line may be chosen depends on screen rules such as the delivery screen's `isItemSelectAble`, and the bean does not know those rules, so I will not guess at them here. A screen with such rules can keep applying them line by line and still use the counting, totalling and collecting helpers afterwards. The method comment states plainly that it touches every line, so nobody mistakes it for a rule-aware select.

Here is an example. Take a `goodsList` with three lines whose `exactTotal` values are 100.0, 50.5 and 20.0, with the first and third selected. Today the order has nothing to ask. A screen must loop itself to learn that two lines are picked and that they come to 120.0. With the helpers, `collectSelectedGoods` returns the first and third lines in that order, `countSelectedGoods` gives 2, `sumSelectedGoodsTotal` gives 120.0, and `allGoodsSelected` is false. After `selectAllGoods(true)`, `allGoodsSelected` is true, the count is 3 and the total is 170.5. After `selectAllGoods(false)`, the count is 0 and the total is 0.

A second example is a single line with `select` false. Calling `toggleSelect` sets it to true and returns true. Calling it again sets it to false and returns false. Today a screen would write `setSelect(!isSelect())`. The toggle says the same thing in one call and gives back the value the row should show.

Besides the helper bodies, two comments need updating. The class comment should say that the selection helpers read `goodsList`. The `GoodsBean` comment should mention the toggle next to its description of `select`. I also need the `ArrayList` import for the collected list. No caller has to change: the city, consignee, coupon list and create time accessors that other screens use stay exactly as they are.

Tests should cover a null `goodsList`, an empty list, a list containing a null entry, and the mixed three-line example above for the collected order, count, total and the all-selected flag. They should check that `selectAllGoods` with true and then false round-trips, that `toggleSelect` returns the new state, and that changing the returned list from `collectSelectedGoods` leaves `goodsList` unchanged.

@@ -1,10 +1,12 @@
 package com.nornerex.crm.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order: its customer, merchant, address and delivery choices, amounts, states, and goods
  * (goodsList in the detail, orderItemList when a delivery is made, couponList for coupon rows).
+ * The selection helpers below work on goodsList and read the select flag of each goods line.
  */
 public class OrderDetailInfoBean {
 
@@ -542,6 +544,27 @@
         this.goodsList = goodsList;
     }
 
+    /**
+     * Returns the selected lines of goodsList in list order, as a new list.
+     * The result is empty when goodsList is null; null lines are never selected.
+     */
+    public List<GoodsBean> collectSelectedGoods() {
+        List<GoodsBean> selected = new ArrayList<>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null && goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    public int countSelectedGoods() {
+        return collectSelectedGoods().size();
+    }
+
     public List<GoodsBean> getOrderItemList() {
         return orderItemList;
     }
@@ -559,7 +582,49 @@
     }
 
     /**
-     * One goods line of an order; select is view state of the delivery screen.
+     * Marks every line of goodsList as selected or not selected, without any other check.
+     * Does nothing when goodsList is null.
+     */
+    public void selectAllGoods(boolean select) {
+        if (goodsList == null) {
+            return;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods != null) {
+                goods.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Returns true when goodsList has at least one line and every line is selected.
+     */
+    public boolean allGoodsSelected() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        for (GoodsBean goods : goodsList) {
+            if (goods == null || !goods.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the sum of exactTotal over the selected lines of goodsList.
+     */
+    public double sumSelectedGoodsTotal() {
+        double total = 0;
+        for (GoodsBean goods : collectSelectedGoods()) {
+            total += goods.getExactTotal();
+        }
+        return total;
+    }
+
+    /**
+     * One goods line of an order; select is view state of the delivery screen
+     * and can be flipped with toggleSelect.
      */
     public static class GoodsBean {
 
@@ -851,5 +916,13 @@
         public void setSelect(boolean select) {
             this.select = select;
         }
+
+        /**
+         * Flips the select flag and returns its new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
     }
 }
